Evaluation rows always load and show their picture whenever the item has an image URL, and the host has no say in it. A list that wants compact, text-only rows, or that wants to save image traffic, cannot get them from this view. Let the host turn the picture off and on again for a row. While it is off, no image is loaded, and the play icon and live badge stay hidden too. A change on a row that is already bound should show at once. Rows must look as they do today unless the host asks otherwise.

Today the only thing that decides whether a row shows its picture is the data. In setData, an empty imageUrl sets mIvPic to GONE, and anything else goes to the branch that works out a width and shows the image. The live badge is then always handed the model, and mIvPlayIcon always takes whatever playIcon holds. The view keeps the model and the position but no display preference, so a host that wants text-only rows could only get them by altering the data it binds.

Blanking the URL in the model would be the wrong way round. It changes data that other code probably reads, and it does not even give a clean result, because the play icon does not depend on the URL. With an empty URL and playIcon at VISIBLE, the present lines hide the picture and still show the icon. The wish is about how the row is drawn, so it belongs in the view, as a setting that defaults to showing pictures.

I add a public setShowPicture backed by mShowPicture, which starts as true. The picture condition also takes the hiding branch when the setting is off, so the image call in the other branch is never reached and no traffic is started for that bind. The play icon and the badge go with the picture, since both probably sit on top of it in the layout and would float over nothing without it. Hiding just mIvPic would be a smaller change but would leave exactly that leftover.

The setting has to work on a row that is already bound, or a host would have to rebind by itself after each switch. The simplest correct way is for the setter to call setData again with the values of the last bind. The model and position are already kept; the listener is not, so I store it in mListener. Keeping the image URL and icon state in fields and redrawing only the picture area is the alternative, but that means more state to hold in step with the model. Before the first bind mModel is null, so the setter only remembers the choice, and setting the value it already has does nothing.

One detail is where the hiding happens. Doing it only near the end of setData would miss a row without evaluation data, for which binding stops early, and a picture from an earlier bind would stay on screen with the setting off. So the three views are hidden at the top of setData, before any model branch is taken. The later condition then keeps mIvPic hidden, and the badge and icon calls are skipped, so nothing makes them visible again.

Take a row with the URL "a.jpg" and playIcon at VISIBLE. The present lines load the image and show the icon, and with the default setting the new lines do the same. After setShowPicture(false) the same row is bound again: picture, badge and icon are GONE, while the title, tag and other texts are filled as before. After setShowPicture(true) the bind runs once more and loads "a.jpg" again. With an empty URL and the setting on, the picture is hidden and the icon still follows playIcon, as it does now.

Existing callers are not affected. EvaluationView calls setData with the same three arguments, and updateTime and needUpdate keep their signatures. It holds this view in a private field, so a list that wants the setting will need EvaluationView to pass it on, which is a separate step. The comment on setData says the position is stored only for the click stat; that stops being true, so I correct it, and the note on mModel gains the new null check.

A test should pin the default first: a non-empty URL leaves mIvPic visible without any call to the setter. Then it should switch the setting off before a bind and after one, and check that all three views are GONE and no image is requested. Switching back on should restore the picture and the icon. It is also worth binding a full row, then one without evaluation data, and turning pictures off there. That the badge makes itself visible again from the model alone still has to be checked in EvaluationLiveView.

@@ -51,11 +51,16 @@
 
     /**
      * Kept from the last setData call so that clicks, time refresh and stat reporting act on the
-     * row that is currently bound; it is null until the first bind, and click, updateTime and
-     * needUpdate all check for that.
+     * row that is currently bound; it is null until the first bind, and click, updateTime,
+     * needUpdate and setShowPicture all check for that.
      */
     private EvaluationItemModel mModel;
     private int mPosition;
+    // Kept only so that setShowPicture can bind the current row again; may be null.
+    private OnRemoveCRListener mListener;
+
+    // False gives a text-only row: no picture, play icon or live badge.
+    private boolean mShowPicture = true;
 
     public EvaluationDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,12 +94,37 @@
     }
 
     /**
-     * Binds model m at the given list position; position is only stored for the click stat, and
-     * listener is captured by the close handler and may be null.
+     * Turns the picture of this row on or off; it is on by default. While it is off no image is
+     * loaded, and the play icon and live badge are hidden as well. A row that is already bound is
+     * bound again so that the change shows at once.
+     */
+    public void setShowPicture(boolean showPicture) {
+        if (mShowPicture == showPicture) {
+            return;
+        }
+        mShowPicture = showPicture;
+        if (mModel != null) {
+            setData(mModel, mPosition, mListener);
+        }
+    }
+
+    /**
+     * Binds model m at the given list position; position is stored for the click stat and for
+     * binding again in setShowPicture, and listener is captured by the close handler and may be
+     * null.
      */
     public void setData(final EvaluationItemModel m, int position, final OnRemoveCRListener listener) {
         mModel = m;
         mPosition = position;
+        mListener = listener;
+
+        // Hidden before the model branches, because a row without evaluation data returns early
+        // and would otherwise keep the picture of an earlier bind.
+        if (!mShowPicture) {
+            mIvPic.setVisibility(GONE);
+            mViewLiveTag.setVisibility(GONE);
+            mIvPlayIcon.setVisibility(GONE);
+        }
 
         String imageUrl = null;
         String title = null;
@@ -155,8 +185,9 @@
             other1 = mModel.mEvaluationData.getOther1();
             other2 = mModel.mEvaluationData.getOther2();
         }
-        // A null or empty URL hides the picture instead of loading nothing.
-        if (TextUtils.isEmpty(imageUrl)) {
+        // A null or empty URL hides the picture instead of loading nothing, and so does a row
+        // whose picture is turned off.
+        if (!mShowPicture || TextUtils.isEmpty(imageUrl)) {
             mIvPic.setVisibility(GONE);
         } else {
             // Target width is the screen width minus evaluation_padding on both sides; for
@@ -168,9 +199,10 @@
         }
 
         // The live badge decides its own visibility from the model, and hides itself for ads.
-        mViewLiveTag.setData(mModel);
-
-        mIvPlayIcon.setVisibility(playIcon);
+        if (mShowPicture) {
+            mViewLiveTag.setData(mModel);
+            mIvPlayIcon.setVisibility(playIcon);
+        }
         setTextView(mTvTitle, title);
         setTextView(mTvTag, tag);
         setTextView(mTvOther1, other1);
